Tapping a second scan button while a scan is still running lets both scans write to the same list and status line. Their rows mix, the progress indicator hides when whichever finishes first is done, and the summary counts apps that belong to the other scan.

The latest tap should win. The list, the status text and the progress indicator should only ever describe the most recently requested scan, and whatever an earlier scan still delivers, including its summary or an error, should be ignored. Users read the count as a verdict on their device, so it must belong to the scan it names.

Each of the four buttons starts a fresh Thread that calls runScan with a type string, and nothing stops a second tap from starting another worker while the first is still waiting on the service. All workers share one results list, one adapter, one progress bar and one status line. Every post to the UI thread is unconditional, so whichever worker has something to say says it, regardless of what the user asked for last.

The clearing at the top of runScan looks as if it separates scans, but it only empties the list at one moment. If an older worker is still inside its service call at that moment, its rows arrive after the clear and land next to the new scan's rows. The summary then reads results.size, which is a property of the shared list and not of the scan, so the number is wrong as well as the list.

Take a user who taps the overlay button and then the full scan button before the overlay call has returned. Say the overlay scan will yield three valid lines and the full scan five, and the full scan returns first. Today the list shows five rows and a "Full scan" summary with 5. Then the overlay rows arrive, the list holds eight, and the status becomes "Overlay/accessibility scan complete. 8 apps flagged.", although the overlay scan found three.

If the overlay scan returns first instead, its summary hides the progress bar while the full scan is still running, so the screen claims to be finished when it is not. The full scan's rows then join the three already there, and its own summary also counts eight. An older scan that fails is just as misleading: its catch block hides the progress bar and writes its error over the status of a newer scan that may be perfectly healthy.

There is a smaller ordering problem too. The clear is posted from the worker, so with two quick taps the order of the two clears depends on how the threads are scheduled and not on the order of the taps. Any rule that says the latest tap wins has to take its order from the click handler, which runs on the main thread, and not from whichever worker gets going first.

So I give each scan a number. A new startScan, called directly by the click listeners, increments currentScan, clears the list, resets the progress bar and status, and starts the worker with its number. All of this happens on the main thread before the handler returns, which settles the tap order and also shows the waiting message without a detour through a worker thread.

Every later UI update goes through a small helper, postIfCurrent, which posts to the UI thread and compares the scan's number with currentScan when the posted block runs. The moment of that comparison is what matters. A row can already be queued on the UI thread when the user taps again. A check made on the worker before posting would let that row through, and it would appear just after the list was cleared. Checking inside the posted block drops it, because the tap has already moved currentScan on.

With the same taps, the overlay scan gets number 1 and the full scan number 2, assuming a fresh fragment. The full scan's five rows and its summary pass the check and show 5. When the overlay scan returns, currentScan is 2, so its three rows and its summary are dropped and the screen stays as it was. In the other order, the overlay results are dropped first and the progress bar remains visible until the full scan finishes.

I considered disabling the buttons while a scan runs. That would also prevent mixing, but it makes the user wait out a scan they no longer want, and every exit path, including the missing service and the exception, would have to enable them again. Queuing the scans on a single worker has a similar cost: the second tap would sit behind a call whose result nobody needs. Letting the newest request replace the older one fits the existing design, where each scan already begins by wiping the list.

Interrupting the older thread is tempting but not something I want to rely on. The service call is blocking, and whether it reacts to an interrupt depends on the service side, which still has to be checked. I therefore let an outdated call run to its end and discard what it returns. The cost is that two calls can overlap in the service, which can already happen today.

Once an outdated call does return, there is no point in parsing its lines and queuing blocks that will do nothing. The loop over resultsRaw therefore leaves runScan as soon as it sees that the scan number is no longer current. This read happens on the worker while the main thread writes the field, so currentScan is marked @Volatile. Only startScan writes it, always on the main thread, so the increment needs no lock. The loop check merely saves work; the check on the UI thread is the one that guarantees correctness.

For a single scan with no second tap, the outcome is the same as before. Rows are still added and announced one at a time, the summary is still posted after the last row, and lines with fewer than three parts are still skipped. Updates are still skipped silently if the fragment has no activity, since the helper keeps the safe call on activity. Tapping the same button twice counts as a new request as well, so the first of the two runs is discarded and its rows do not appear in duplicate.

Nothing changes for the code that creates the fragment: MainActivity constructs ScannerFragment() without arguments, and that still works. Some comments do need to follow the behaviour. The header and the note on results both say that changes happen only through runOnUiThread, while the clear now runs directly in the click handler, which is equally safe because it is already on the main thread. The remark about a missing activity belongs with the helper now.

A test should use a fake service whose calls can be held and released separately. It should start an overlay scan, start a full scan, release the full scan and then the overlay scan, and assert that only the full scan's rows and count are shown. The reverse release order should assert that the progress bar stays visible after the overlay call returns. A third case should make the outdated call throw and assert that no error text replaces the newer scan's status. It is also worth covering a tap that arrives while rows of the older scan are already queued, since that is the case a check on the worker alone would miss.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four scan kinds on a new background thread and lists the findings through
  * ScanResultAdapter. The fragment owns the results list the adapter reads, and every change to it
- * or to the views is posted with runOnUiThread, while the service call and parsing stay on the
+ * or to the views happens on the main thread, while the service call and parsing stay on the
  * worker thread. A scan clears old rows, asks ShizukuManager.service for pipe-separated lines,
  * adds each valid line as a row, then shows a summary with the count.
+ *
+ * The latest scan wins: starting one while another is still running makes the older one outdated,
+ * and everything the older one still delivers (rows, summary or error) is dropped.
  */
 package com.dradatro.netguard
 
@@ -25,10 +28,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ScanResultAdapter
     /**
-     * Shared with the adapter by reference and changed only inside runOnUiThread blocks, so
-     * notifications always match its contents.
+     * Shared with the adapter by reference and changed only on the main thread, so notifications
+     * always match its contents. Holds rows of the current scan only.
      */
     private val results = mutableListOf<ScanResult>()
+    /**
+     * Number of the most recently started scan. Written only by startScan on the main thread;
+     * volatile because workers read it to notice that they are outdated.
+     */
+    @Volatile
+    private var currentScan = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,34 +56,50 @@
         recyclerView.adapter = adapter
 
         view.findViewById<Button>(R.id.btnScanAll).setOnClickListener {
-            // The thread keeps the blocking service call off the main thread.
-            Thread { runScan("all") }.start()
+            startScan("all")
         }
         view.findViewById<Button>(R.id.btnScanDangerous).setOnClickListener {
-            Thread { runScan("dangerous") }.start()
+            startScan("dangerous")
         }
         view.findViewById<Button>(R.id.btnScanOverlay).setOnClickListener {
-            Thread { runScan("overlay") }.start()
+            startScan("overlay")
         }
         view.findViewById<Button>(R.id.btnScanUnknown).setOnClickListener {
-            Thread { runScan("unknown") }.start()
+            startScan("unknown")
         }
     }
 
-    private fun runScan(type: String) {
-        // If the fragment has no activity, every UI update in this method is skipped without
-        // error.
+    /**
+     * Makes a new scan the current one, resets the list and views for it and starts its worker.
+     * Called from the click listeners, so it runs on the main thread and scans are numbered in
+     * the order of the taps.
+     */
+    private fun startScan(type: String) {
+        val scanId = ++currentScan
+        results.clear()
+        adapter.notifyDataSetChanged()
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = 0
+        output.text = "// Scanning... please wait"
+        // The thread keeps the blocking service call off the main thread.
+        Thread { runScan(type, scanId) }.start()
+    }
+
+    /**
+     * Posts a UI update on behalf of the given scan. The scan number is compared when the update
+     * runs, not when it is posted, so updates already queued at the time of a new tap are dropped
+     * too. If the fragment has no activity, the update is skipped without error.
+     */
+    private fun postIfCurrent(scanId: Int, update: () -> Unit) {
         activity?.runOnUiThread {
-            results.clear()
-            adapter.notifyDataSetChanged()
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 0
-            output.text = "// Scanning... please wait"
+            if (scanId == currentScan) update()
         }
+    }
 
+    private fun runScan(type: String, scanId: Int) {
         val service = ShizukuManager.service
         if (service == null) {
-            activity?.runOnUiThread {
+            postIfCurrent(scanId) {
                 progressBar.visibility = View.GONE
                 output.text = "// ERROR: Shizuku not ready. Start Shizuku and grant permission."
             }
@@ -92,7 +117,7 @@
                 else -> emptyArray()
             }
         } catch (e: Exception) {
-            activity?.runOnUiThread {
+            postIfCurrent(scanId) {
                 progressBar.visibility = View.GONE
                 output.text = "// ERROR: ${e.message}"
             }
@@ -101,6 +126,8 @@
 
         // Each line: pkg|details|severity[|perm1,perm2,...]
         for (item in resultsRaw) {
+            // Once a newer scan has started, the remaining rows would only be dropped.
+            if (scanId != currentScan) return
             // "com.a|Reads SMS|HIGH|READ_SMS,SEND_SMS" gives two permissions; "com.a|x" has two
             // parts and is dropped; a trailing "|" gives an empty fourth part that the blank
             // filter removes.
@@ -114,14 +141,17 @@
                 )
                 // Each row is added and announced on the UI thread, so results appear one by one
                 // during the scan.
-                activity?.runOnUiThread { results.add(sr); adapter.notifyItemInserted(results.size - 1) }
+                postIfCurrent(scanId) {
+                    results.add(sr)
+                    adapter.notifyItemInserted(results.size - 1)
+                }
             }
         }
 
         // Posted after all row posts, it runs after them in the UI queue, so results.size counts
-        // every parsed row; e.g. three rows from an overlay scan read "Overlay/accessibility scan
-        // complete. 3 apps flagged."
-        activity?.runOnUiThread {
+        // every parsed row of this scan and no other; e.g. three rows from an overlay scan read
+        // "Overlay/accessibility scan complete. 3 apps flagged."
+        postIfCurrent(scanId) {
             progressBar.visibility = View.GONE
             val label = when (type) {
                 "all" -> "Full scan"
